getRecipesComplex forwards twenty values to searchRecipes purely by position, and many of them are nullable strings. If the parameters of searchRecipes are ever reordered, a diet could silently end up in the intolerances filter with no compile error. The sort table in getRecipesBySort has the same weakness on a smaller scale, because offset and number are handed to each preset by position alone. Make these calls state which value goes to which parameter, so that a reordering of the called function cannot misroute a value. Requests, signatures and the exception for an invalid sort index stay as they are.

getRecipesComplex is a pure forwarder: it takes a long list of filters and hands them to api.searchRecipes in the same sequence, inside LiveDataBuilder.request. Nothing in the call says which value belongs to which parameter. A reader has to count down twenty bare identifiers and compare them with a declaration elsewhere to confirm that the call is right.

The comment above the function already admits the problem. It says that if the parameters of either function are reordered, the many String? arguments reach the wrong filter without a compile error. The cause is that the compiler only checks types for positional arguments, and a run of String? values satisfies any permutation of String? parameters. The three flags instructionsRequired, addRecipeInformation and fillIngredients also sit next to each other, so they could be swapped just as quietly.

Kotlin has a direct answer in named arguments. With diet = diet and intolerances = intolerances, the binding depends on the parameter name, and the position in the declaration stops mattering. A reordering of searchRecipes then has no effect on this call, while a renamed parameter produces a compile error here. That is the better failure, because it shows up at build time instead of as odd search results.

Take a call with diet "vegan" and intolerances "gluten". Today they travel as the fourth and fifth arguments, and they arrive correctly as long as searchRecipes declares diet fourth and intolerances fifth. If someone swapped those two declarations, the present call would still compile and would send "gluten" as the diet and "vegan" as the intolerance. With the names written out, "vegan" goes to diet and "gluten" to intolerances under either declaration order. With the order that the present call assumes, both forms produce the same request.

The when table in getRecipesBySort deserves the same treatment. All six branches call a helper with (offset, number), two paging values that are probably both Int and therefore interchangeable to the compiler. For sort 3, offset 40 and number 20, the present branch calls loadQuickest(40, 20), and the new branch calls loadQuickest with offset 40 and number 20, which is the same call. If the helper's two parameters were ever reversed, the present form would ask for 40 recipes starting at 20, whereas the named form would still ask for 20 starting at 40. I want all six branches to read alike, so I name the arguments in every one of them.

I considered bundling the filters into one parameter object. That would make the long list easier to handle, but it would either change the signature of getRecipesComplex, which other code may call, or add a second way to call it. The weakness is in how the values are forwarded, so fixing the forwarding is enough. Naming only the String? arguments would also be possible, but mixing the two styles in one call leaves the flags and the paging values exposed and is harder to read than naming everything.

The comment on getRecipesComplex has to change too, since its first sentence becomes false. Part of its warning remains true, though. Anyone who calls getRecipesComplex by position still depends on the order of its own parameters, and naming the arguments inside the body does nothing for them. The new comment therefore says that the forwarding is safe against a reordering of searchRecipes, and keeps the warning for positional callers of this function.

Behaviour should not move at all. The arguments are plain parameters with no side effects, so evaluation order is irrelevant, and I keep them in the present sequence anyway. Null values are still passed straight through, with no defaults introduced. In getRecipesBySort the indices keep their presets, and an index such as 6 or -1 still reaches the else branch and throws IllegalArgumentException with "invalid sort value".

One thing has to be checked: the names must match the declared parameters of searchRecipes and of the six helpers. They probably do, since the parameters of getRecipesComplex appear to mirror those of searchRecipes, and the compiler rejects any name that does not exist. If searchRecipes turned out to declare its parameters in a different order from the one used here, the present call would already be misrouting a value, and naming the arguments would correct it. I do not expect that, but comparing the two lists once is cheap. Named arguments also require the called function to be written in Kotlin, which SpoonacularApi presumably is.

Most of the protection comes from the compiler, so a test has little to add for the names themselves. A useful one would give getRecipesComplex a distinct value for each filter, for example "vegan" for diet, "gluten" for intolerances and "oven" for equipment, and assert that each arrives under its own query parameter in the outgoing request. For getRecipesBySort, a test with offset 40 and number 20 across indices 0 to 5 would pin down that the two paging values are never exchanged, and an index of 6 should still throw.

@@ -255,12 +255,12 @@
         // Any index outside 0..5, such as -1 or 6, throws instead of returning LiveData, so
         // callers must keep their sort choices in step with this table.
         return when(sort) {
-            0 -> loadPopular(offset, number)
-            1 -> loadHealthiest(offset, number)
-            2 -> loadLatest(offset, number)
-            3 -> loadQuickest(offset, number)
-            4 -> loadCheapest(offset, number)
-            5 -> loadRandom(offset, number)
+            0 -> loadPopular(offset = offset, number = number)
+            1 -> loadHealthiest(offset = offset, number = number)
+            2 -> loadLatest(offset = offset, number = number)
+            3 -> loadQuickest(offset = offset, number = number)
+            4 -> loadCheapest(offset = offset, number = number)
+            5 -> loadRandom(offset = offset, number = number)
             else -> throw IllegalArgumentException("invalid sort value")
         }
     }
@@ -342,9 +342,10 @@
     }
 
     /**
-     * The arguments are passed to searchRecipes by position, not by name. If the parameters of
-     * either function are reordered, the many String? arguments would be routed to the wrong
-     * filter without a compile error.
+     * Every argument is passed to searchRecipes by name, so reordering the parameters of
+     * searchRecipes cannot route a value to the wrong filter. Callers that pass arguments to this
+     * function by position still depend on the order below: if it changes, their many String?
+     * arguments would be mixed up without a compile error.
      */
     fun getRecipesComplex(
         query: String?,
@@ -370,26 +371,26 @@
     ): LiveData<ApiResponse<RecipesResponse>> {
         return LiveDataBuilder.request {
             api.searchRecipes(
-                query,
-                cuisine,
-                excludeCuisine,
-                diet,
-                intolerances,
-                equipment,
-                includeIngredients,
-                excludeIngredients,
-                type,
-                instructionsRequired,
-                addRecipeInformation,
-                fillIngredients,
-                title,
-                author,
-                maxReadyTime,
-                sort,
-                sortDirection,
-                offset,
-                number,
-                addRecipeNutrition
+                query = query,
+                cuisine = cuisine,
+                excludeCuisine = excludeCuisine,
+                diet = diet,
+                intolerances = intolerances,
+                equipment = equipment,
+                includeIngredients = includeIngredients,
+                excludeIngredients = excludeIngredients,
+                type = type,
+                instructionsRequired = instructionsRequired,
+                addRecipeInformation = addRecipeInformation,
+                fillIngredients = fillIngredients,
+                title = title,
+                author = author,
+                maxReadyTime = maxReadyTime,
+                sort = sort,
+                sortDirection = sortDirection,
+                offset = offset,
+                number = number,
+                addRecipeNutrition = addRecipeNutrition
             )
         }
     }
